The number of devices in a photo device reply can only be read and set through accessors named after a device model, so calling code is misleading. Offer the count under a name that says what it is. The old accessors must keep working but be marked as deprecated.

The getter getDeviceModel returns deviceCount, and its own comment says the value comes from result/deviceCount. The setter setDeviceModel assigns its argument to the same field. Nothing is computed wrongly, but the names promise a model where the value is a number of devices. Someone looking for the count has no reason to open a method called getDeviceModel, and someone reading a call to it can easily take the int for a model identifier.

I want a getDeviceCount and setDeviceCount pair that works directly on the existing field, placed just before getDeviceList so that the count and the list it belongs with sit together. Renaming the old pair outright would be shorter, but other classes probably call it, and they would stop compiling. Keeping both old methods with their signatures and bodies, and marking them deprecated with a pointer to the new names, leaves callers working and steers new code the right way. The one thing they notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

For a reply whose count is 3, getDeviceModel returns 3 today, and it still does afterwards, with getDeviceCount also returning 3. Calling setDeviceCount(5) makes getDeviceModel return 5, and setDeviceModel(5) makes getDeviceCount return 5, because there is only one field and no second copy to fall out of step. I don't want to derive the count from the size of the list: the server states it separately, and the two may well differ. The new getter therefore reports the stated number and nothing else.

SearchBO hands this class to a SimpleXmlResponseProcessor, so the parsing has to stay as it is; I leave the field and its mapping alone and only add plain accessors. A test should parse a reply with a known count and check that both getters agree, then set the value through each setter and read it through the other pair's getter.

@@ -49,12 +49,19 @@
 	private String searchMigState;
 
 	/**
-	 * Returns the count read from result/deviceCount; setDeviceModel below writes that same field.
+	 * Returns the count read from result/deviceCount, the same value as getDeviceCount.
+	 *
+	 * @deprecated the value is a count, not a model; use {@link #getDeviceCount()}
 	 */
+	@Deprecated
 	public int getDeviceModel() {
 		return deviceCount;
 	}
 
+	/**
+	 * @deprecated the value is a count, not a model; use {@link #setDeviceCount(int)}
+	 */
+	@Deprecated
 	public void setDeviceModel(int deviceModel) {
 		this.deviceCount = deviceModel;
 	}
@@ -73,6 +80,17 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the number of devices the reply states, which is not derived from deviceList.
+	 */
+	public int getDeviceCount() {
+		return deviceCount;
+	}
+
+	public void setDeviceCount(int deviceCount) {
+		this.deviceCount = deviceCount;
 	}
 
 	public ArrayList<DeviceInfo> getDeviceList() {
